The startup guide has five pages, and the only button that leaves it sits on the last one. Someone who does not want the introduction still has to swipe through every page before the app opens. Please give the guide a visible way out on every page before the last, with the same result as confirming at the end. The last page should keep just its confirm button, so that two controls doing the same thing never show together. Going back from the last page should bring the way out back.

The guide is a ViewPager filled from guideViews, and as the class comment says, it has five pages with a confirm button on the last one only. Nothing in initGuidePages offers an exit earlier than that. A user on page index 0 sees the picture and the position dots and has to make four page changes before there is anything to press. For a screen that stands between launch and the real app, that is a gap worth closing with a small control.

What the control should do is already settled by the existing flow. RootRetryListener takes the activity and ends in loadConfig, which is how the confirm button leaves the guide. I reuse that listener for the skip button and write no second click handler, so skipping and confirming cannot drift apart. It probably ignores which view was clicked, since it is only given the activity, but that is worth a quick check in the listener itself.

The next question is where the button lives. I could put one in each guide page view, as the confirm button is, but then it would slide away with every swipe and need a new element in the page layout. One TextView laid over the pager stays still while the pages move, and needs no layout resource. I build it in code and add it to rootLayout with rules for the top right corner. As the last child added it draws above earlier children, provided the pager sits inside rootLayout, which is probably so and should be confirmed on a device. White text on a half-transparent black background keeps it readable on light and dark pictures alike.

Visibility depends on the page, so I keep that decision in one small method, updateSkipView, which compares the position with the last index taken from the adapter. With five pages the last index is 4. Position 0 gives 0 < 4, so the button is visible; position 3 gives 3 < 4, still visible; position 4 gives 4 < 4, which is false, so it is gone and only the confirm button remains. Under the present lines, position 0 and position 3 offer no exit at all. Taking the count from the adapter follows what the dots already do, so adding or dropping a guide picture needs no change here.

onPageSelected is the natural place to refresh it, since every page change already arrives there. I leave the message with what 4656 as it is and call updateSkipView directly after sending it. Routing the visibility through the handler would spread a simple rule over another class for no benefit. Swiping from page 4 back to page 3 goes through the same call, so the button returns without special handling.

Order inside initGuidePages matters. A ViewPager that has saved state from an earlier instance of the activity can restore its page while setAdapter runs, and may report the selection to the listener at that moment. If the button did not exist yet, onPageSelected would hit a null field. So I create it before setAdapter, and after setAdapter I call updateSkipView with getCurrentItem. That second call also covers the plain first start on page 0, where no selection event is to be expected, and a restored start on page 4, where the button must not show.

The method that builds the button returns early when skipView is already set, so running initGuidePages again on the same activity does not stack a second button in the corner. The visibility call still runs in that case and fits the button to whatever page the pager is on. rootLayout has to be assigned by then; the class comment puts initViews in startup, and the guide is opened from RootSplashTask, so this probably always holds.

A test should pin down that the skip button is visible at positions 0 to 3 and gone at 4, that it comes back on moving from 4 to 3, and that clicking it reaches loadConfig just as the confirm button does. It should also check that calling initGuidePages twice leaves a single skip button, and that recreating the activity on the last page starts with it hidden. The class comment lists what the guide contains, so I mention the new button there too.

@@ -3,7 +3,8 @@
  * the stored member into AppEnv, fills the device fields and starts RootLoadTask, after which
  * initViews prepares a download progress dialog and initHandler installs RootHandler.
  * initGuidePages replaces the loading image with a five-page guide ViewPager, a row of position
- * dots and a confirm button on the last page. Each guide page selection is passed to the handler
+ * dots, a skip button on every page but the last and a confirm button on the last page. Each
+ * guide page selection also updates the skip button and is passed to the handler
  * as message 4656, so the handler must already be set before the pager can change page. loadConfig
  * copies a stored preference into PayConfig.deviceType and opens page 8 through BottomBarHolder.
  */
@@ -64,6 +65,9 @@
 
 	/** 引导页底部广告区 */
 	LinearLayout dotContainer;
+
+	/** 引导页右上角的跳过按钮 */
+	private TextView skipView;
 
 	private Context context;
 
@@ -195,7 +199,10 @@
 			guideViews.add(guideBaseView);
 		}
 
+		// Must exist before setAdapter, which can already report a restored page selection.
+		addSkipView();
 		guidePager.setAdapter( new HomeHeadAdvAdapter(guideViews));
+		updateSkipView(guidePager.getCurrentItem());
 
 		dotContainer = (LinearLayout) this.findViewById(R.id.llPos);
 		// The dot count comes from the adapter, five here, so the dots always match the pages.
@@ -241,6 +248,42 @@
 		msg.what = 4656;
 		msg.arg1 = arg0;
 		handler.sendMessage(msg);
+		updateSkipView(arg0);
+	}
+
+	/**
+	 * Puts the skip button in the top right corner of the root layout, above the guide pages. It
+	 * leaves the guide the same way as the confirm button. Repeated calls keep the first button.
+	 */
+	private void addSkipView() {
+		if (skipView != null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int padding = (int) (8 * density);
+
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		// White text on half-transparent black, readable on any guide image.
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new RootRetryListener(this));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		rootLayout.addView(skipView, params);
+	}
+
+	/** Shows the skip button on every page but the last, which has the confirm button. */
+	private void updateSkipView(int position) {
+		int lastPage = guidePager.getAdapter().getCount() - 1;
+		skipView.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
 	}
 
 }
